At the till, selling several of the same item means typing the quantity into its own field before scanning, or scanning once and pressing increase again and again. Cashiers expect to type the count in front of the barcode, as in "3*8690000000001", and have that many added in one step. Today that text is looked up as a barcode and ends on the not-found screen. Support a "quantity*barcode" entry in the barcode field. A product whose real barcode happens to contain the separator must still be found as typed, and the quantity field must keep working when no prefix is given.

Every add goes through eventAddProductToBasket. That includes Enter, numpad Enter or Tab in the barcode field, Enter in the quantity field, the add button, a scanner result and a product-search result. The method checks that the field is not empty and builds a Product from the whole text of edtBarcode. A product id of zero or less opens ActBarcodeIsNotFound and returns. Otherwise it reads edtQuan, falls back to 1 when the read throws or the value is not positive, adds the product to the sale, clears the barcode, resets the quantity to 1 and reloads the list.

So quantity and barcode live in two separate controls, and the only other way to raise a count is the increase button, one step per press. Typing "3*8690000000001" today means the method looks up the literal string "3*8690000000001". Assuming no product carries that barcode, the not-found screen opens and nothing is added.

The field's length is also a limit today. onCreate sets the barcode field's max length to appData.barcodeField.getMaxLength(). For the longest allowed barcode, any prefix would push the real barcode past the limit and cut off its tail. The maximum has to grow by the room the prefix needs.

All entry paths meet in one method, so the parsing belongs there rather than in the key listeners. If it lived in the key listeners, the add button and a scanner result would behave differently from Enter in the barcode field. The quantity field's own listener also calls addToBasketClick, and that leads back to the same method, so one change covers every path.

I put the parsing in a small static nested class with a final barcode and a final quantity. Java has no tuple, and the method needs both values from one split. The class holds a static parse method. Its quantity is 0 when the input carries no usable prefix, and then the barcode is the untouched whole text. That makes "no prefix" one check of entry.quan > 0 at the call site, with no null handling.

For the parse rules I am stricter than Double.parseDouble alone. That call also accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f", and a cashier's mistake should not turn into a large or strange quantity. The prefix may hold only digits and at most one decimal mark. A comma is treated as a point, since many users type "1,5". The split is at the first separator. The prefix must not be empty and must be no longer than quanPrefixMaxLength, which I set to 6. A lone "." is allowed past the character check, but parseDouble throws on it and the catch keeps the plain text. A value that is not positive, such as "0", also keeps the plain text. Whatever follows the separator is trimmed, and if it is empty the input counts as having no prefix, so "3*" alone does not turn into an empty-barcode lookup.

The order of lookups is how I keep existing barcodes safe. I look up the whole text first, exactly as today. Only when that finds nothing do I try the prefix form. A product whose stored barcode really is "2*100" is still found as typed. A scanner result or a product-search result, which put a real barcode in the field, behaves exactly as before whenever that barcode exists. A plain barcode that matches nothing gets a quantity of 0 from parse, so no second lookup runs and the not-found path is the same as today. Only a text that fails the literal lookup and has a valid prefix costs one extra lookup.

If the prefixed barcode is also unknown, the method goes down the same not-found branch, with the id from the second lookup. The return value keeps its documented meaning: zero for empty input, a non-positive id when nothing matched, else the product id.

When a prefix quantity is present, it replaces the value of edtQuan for that one entry, and the field is not read at all. With edtQuan showing 2 and the input "3*8690000000001", three are added, not six and not two. I chose replacement over multiplication because two quantities that silently multiply are easy to get wrong at a till. After the add the field is still reset to 1 as before, so the next scan starts from defaults. The existing fallback comment now reads as the no-prefix case, and I reword it so it stays true.

The product variable used to be final. It now has to be reassigned after the second lookup. Nothing captures it in an anonymous class, so dropping final is safe. I also extend the method's doc comment with the new input form, and I add a sentence to the class header so its summary of the input flow stays accurate.

In onCreate, the max length becomes the barcode field's max plus quanPrefixMaxLength plus one for the separator. A side effect is that a plain entry can now be up to seven characters longer than any stored barcode. Such text can only fail the lookup, the same way a mistyped barcode does, so I accept it. The field text also goes into page state through saveState. That storage is probably an SQLite column that does not enforce length, but I still have to check it before relying on the longer text being kept.

Two inputs make the difference concrete, assuming "8690000000001" is a known product and "3*8690000000001" is not. Today, "3*8690000000001" finds nothing, opens the not-found screen and returns a non-positive id. With the change, the literal lookup fails, parse yields barcode "8690000000001" and quantity 3.0, and the product is added with quantity 3 whatever edtQuan shows. The input "1,5*8690000000001" is also not-found today. After the change it adds 1.5. The inputs "abc*8690000000001", "0*8690000000001" and "1234567*8690000000001" keep their plain text, because of a non-digit, a non-positive value and a seven-character prefix. They reach the not-found screen exactly as now.

A unit test of the parse method should pin down several cases. "3*123" gives 3 and "123". "1,5*123" and "1.5*123" both give 1.5. A prefix of exactly six characters, such as "1000.5*123", is accepted and a seventh character is not. "1.2.3*123", "NaN*123", "1e3*123", "0*123", "*123", "3*" and "3*  " all keep the whole text with quantity 0. "3* 123" trims to "123". A screen-level test should check three more things. A stored barcode containing the separator is found literally. A prefix quantity wins over the quantity field. The field is back at 1 after the add.

@@ -2,8 +2,10 @@
  * Runs the point-of-sale screen: the user enters or scans a barcode, the matching product goes
  * into a basket tied to the current sale page, and the list totals are recalculated. Input goes
  * through eventAddProductToBasket into the SaleTransaction, and then reloadList refreshes
- * lstProductTemp from the basket, filtered to the current page. Each page keeps its own input
- * state, which saveState writes before a page change or pause and loadSale reads back. Payment
+ * lstProductTemp from the basket, filtered to the current page. A quantity typed in front of the
+ * barcode, as in "3*barcode", replaces the quantity field for that one entry. Each page keeps its
+ * own input state, which saveState writes before a page change or pause and loadSale reads back.
+ * Payment
  * runs through pay, which may open a payment-type picker whose result returns in onActivityResult.
  * Key shortcuts, swipe gestures and menu options all call the same click handlers as the on-screen
  * buttons.
@@ -134,6 +136,16 @@
 	 */
 	private final String footerVisibleKey = "PREFS_SUM_FOOTER_VISIBLE";
 
+	/**
+	 * Separates a typed quantity from the barcode that follows it, as in "3*8690000000001".
+	 */
+	private static final char quanSeparator = '*';
+	/**
+	 * Longest quantity prefix, in characters before the separator, that is read as a quantity;
+	 * for example "1000.5" still fits, while "1234567" does not.
+	 */
+	private static final int quanPrefixMaxLength = 6;
+
 	private XlsExporter xlsExporter = null;
 	private TxtExporter txtExporter = null;
 
@@ -455,14 +467,27 @@
 	/**
 	 * Returns 0 for an empty barcode, a non-positive product id when no product matches (after
 	 * opening the not-found screen), or else the product id. The id of the inserted basket row is
-	 * used only to select the new row.
+	 * used only to select the new row. Input of the form "quantity*barcode" adds that quantity of
+	 * the product, unless the whole text is itself a known barcode.
 	 */
 	private long eventAddProductToBasket() {
 		if (edtBarcode.checkEmpty(txvBarcode)) {
 			return 0;
 		}
 
-		final Product product = new Product(context, edtBarcode.getTextStr(), null);
+		final String text = edtBarcode.getTextStr();
+		Product product = new Product(context, text, null);
+		double prefixQuan = 0;
+
+		// A product whose barcode literally contains the separator is still found as typed; only
+		// text that matches no product is read as a quantity prefix.
+		if (product.id <= 0) {
+			final BarcodeEntry entry = BarcodeEntry.parse(text);
+			if (entry.quan > 0) {
+				product = new Product(context, entry.barcode, null);
+				prefixQuan = entry.quan;
+			}
+		}
 
 		long productId = product.id;
 		if (productId <= 0) {
@@ -471,17 +496,22 @@
 			return productId;
 		}
 
-		// Quantity falls back to 1 when reading it throws or it is not positive; for example, an
-		// entered -2 becomes 1.
+		// A quantity prefix takes the place of the quantity field. Without one, quantity falls
+		// back to 1 when reading the field throws or it is not positive; for example, an entered
+		// -2 becomes 1.
 		double qty;
-		try {
-			qty = edtQuan.getValue();
-
-		} catch (Exception e) {
-			qty = 1;
-		}
-		if (qty <= 0)
-			qty = 1;
+		if (prefixQuan > 0) {
+			qty = prefixQuan;
+		} else {
+			try {
+				qty = edtQuan.getValue();
+
+			} catch (Exception e) {
+				qty = 1;
+			}
+			if (qty <= 0)
+				qty = 1;
+		}
 
 		long insertId = sale.addProduct(product, qty, "", keyboardMode);
 		// Clears the barcode and resets the quantity to 1 before the reload, so the next scan
@@ -904,7 +934,8 @@
 		lstProductTemp.setTxvTotal(txvTotal);
 		txvBarcode = (AskTextView) findViewById(R.id.txvBarcode);
 		edtBarcode = (AskClearableEditText) findViewById(R.id.edtBarcode);
-		edtBarcode.setMaxLength(appData.barcodeField.getMaxLength());
+		// Leaves room for a quantity prefix and its separator in front of the longest barcode.
+		edtBarcode.setMaxLength(appData.barcodeField.getMaxLength() + quanPrefixMaxLength + 1);
 		edtBarcode.setHint(getString(R.string.hint_for_a_usb_barcode_reader));
 
 		edtQuan = (AskNumEditDoubleQuan) findViewById(R.id.edtQuan);
@@ -1243,4 +1274,61 @@
 		}
 
 	}
+
+	/**
+	 * Barcode field input split into a product barcode and an optional quantity typed in front of
+	 * it as "quantity*barcode", for example "3*8690000000001" or "1,5*8690000000001".
+	 */
+	private static final class BarcodeEntry {
+		final String barcode;
+		/**
+		 * Quantity from the prefix, or 0 when the input carries none.
+		 */
+		final double quan;
+
+		private BarcodeEntry(String barcode, double quan) {
+			this.barcode = barcode;
+			this.quan = quan;
+		}
+
+		/**
+		 * Splits at the first separator. The whole text is kept as the barcode, with quantity 0,
+		 * when the prefix is empty or longer than quanPrefixMaxLength, holds anything but digits
+		 * and at most one decimal mark, is not positive, or nothing but spaces follows it.
+		 */
+		static BarcodeEntry parse(String text) {
+			final BarcodeEntry plain = new BarcodeEntry(text, 0);
+			int sep = text.indexOf(quanSeparator);
+			if (sep <= 0 || sep > quanPrefixMaxLength)
+				return plain;
+
+			String rest = text.substring(sep + 1).trim();
+			if (rest.length() == 0)
+				return plain;
+
+			String prefix = text.substring(0, sep).replace(',', '.');
+			boolean decimalMark = false;
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (c == '.') {
+					if (decimalMark)
+						return plain;
+					decimalMark = true;
+				} else if (c < '0' || c > '9') {
+					return plain;
+				}
+			}
+
+			double quan;
+			try {
+				quan = Double.parseDouble(prefix);
+			} catch (NumberFormatException e) {
+				return plain;
+			}
+			if (quan <= 0)
+				return plain;
+
+			return new BarcodeEntry(rest, quan);
+		}
+	}
 }
